When a quiz round is lost, the game-over dialog and its sound arrive two seconds later whether or not the player is still looking at the quiz. Someone who presses Home or locks the phone during that wait hears the sound from an app that is no longer on screen, and the moment is over before they come back. Game over should wait for the player: if the quiz is off screen when the two seconds end, show the dialog and play the sound when they return to it. Players who stay should notice no difference, and a closed quiz should still show nothing.

The delayed body asks one question before it builds the dialog: is the activity finishing or destroyed? If neither holds, it goes straight on to the `AlertDialog.Builder` and the inflated view. An activity the player has left with Home is neither finishing nor destroyed, only stopped, so it passes that check. The header describes the game-over sound as part of the same step, so the sound starts at the same moment, with nobody looking at the quiz.

Two cases show it. A player loses and leaves the app 500 ms into the wait, returning after 30 seconds. Today, at 2000 ms `isFinishing()` and `isDestroyed()` are both false, so the dialog is built over a stopped activity and the sound plays over the home screen. With the new lines, `isOnScreen()` is false at 2000 ms, the step is held, and it runs when the activity starts again at about 30 seconds. A second player leaves at 500 ms and is back at 1000 ms; both the present and the new lines show game over at 2000 ms, because the start has been seen by then.

So I need two things: to know at the end of the wait whether the quiz is on screen, and to be told when it comes back. The platform offers the second through `Application.ActivityLifecycleCallbacks`, which can be registered from here without touching the activity class. I put that in a private inner class, `ScreenWatcher`, created for each call of `run()`, so the state belongs to one game over and not to the runnable object.

The first is harder, because the watcher only hears about transitions that happen after it is registered. If the player has already left when `run()` is called, no stop event arrives during the wait. That is why `isOnScreen()` also consults the window visibility of the decor view. With no transition during the two seconds, that value has had ample time to settle and is trustworthy. With a start during the wait, the `started` flag answers, which matters because window visibility can lag slightly behind the lifecycle when an activity is coming back. Relying on visibility alone could hold the step just after the start event had passed, leaving the player on a dead quiz screen.

I considered simply re-posting the body every half second until the window is visible. It is shorter, but it would keep ticking for as long as the quiz sits in the background. Window focus is the other obvious signal, but it is also lost to a notification shade or another dialog, so it would delay game over for people who are still in the quiz. Returning early when off screen is worst of all: the player would come back to a lost round with no dialog leading to the result.

When the activity starts again, I post the held runnable rather than calling it directly. The callback fires in the middle of the activity's own start sequence, and the activity may well do its own sound handling on return; posting lets that finish first. It also means the same body runs again from the top, so its finishing check and the on-screen check are both repeated. If the player leaves again before the posted message is handled, `started` is false and the step is normally held a second time.

The watcher must not outlive its purpose, since it holds the activity through the enclosing runnable and the application holds the watcher. It is unregistered on every way out: when the body finds the activity finishing or destroyed, just before the dialog is built, and in `onActivityDestroyed`. The last one covers a quiz that is destroyed while the step is held, where the body would otherwise never run again to clean up. Unregistering twice is harmless. The callbacks arrive for every activity in the application, so each one that acts first compares its argument with `activity`.

Threading stays simple. `RoundSoundListener` hands this runnable to `runOnUiThread`, so the delay runs on the main thread, and lifecycle callbacks are delivered there as well. The flag and the held runnable are therefore touched by one thread and need no locking. A player who is present gets the same 2000 ms delay and the same dialog code. The comment above the `Handler` says the body executes 2000 ms later, which is no longer the whole truth, so it has to mention the held case, and the class header should too.

One consequence needs checking elsewhere: any player already in `idleSound` is not replaced by the game-over sound while the step is held. The activity probably quiets its own sounds when it leaves the screen, but if it does not, that sound may run on in the background until the player returns. That belongs to the activity's own lifecycle handling, not to this step.

A test should pin four cases: staying in the quiz shows the dialog at 2000 ms; stopping before the delay ends shows nothing until the next start, and then exactly one dialog; stopping and starting again within the wait shows it on time; and destroying the activity while the step is held shows nothing. Starting some other activity of the app during the hold should not release it either. It is also worth covering a `run()` that begins with the quiz already stopped, since only the window visibility catches that one.

@@ -2,14 +2,18 @@
  * Shows the game-over screen for a quiz activity after a two-second wait: a non-cancelable dialog
  * with a red message, plus a game-over sound held in the activity's idleSound slot. The builder,
  * inflater and inflated view are kept in activity fields. The dialog's button stops the sound,
- * starts the result activity with correctCount and finishes this one.
+ * starts the result activity with correctCount and finishes this one. If the quiz is off screen
+ * when the wait ends, the dialog and the sound are held back until the player returns to it.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,10 @@
     public void run()
     {
         // The Handler is bound to the looper of whichever thread calls run(), and the body
-        // executes 2000 ms later on that thread.
+        // executes 2000 ms later on that thread. If the activity is off screen by then, the body
+        // is held and runs again on the main thread once the activity has been started again.
+        final ScreenWatcher screenWatcher = new ScreenWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         new Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -42,8 +49,16 @@
                 // ends, so no dialog is shown on a closed window.
                 if (activity.isFinishing() || activity.isDestroyed())
                 {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
                     return;
                 }
+                // Nobody would see the dialog now, so this body waits for the player.
+                if (!screenWatcher.isOnScreen())
+                {
+                    screenWatcher.held = this;
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.layoutInflater = activity.getLayoutInflater();
                 activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_gameover, null);
@@ -89,4 +104,45 @@
             }
         }, 2000);
     }
+
+    // Knows whether the quiz is on screen and releases the held game-over step when it returns.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private boolean started;
+        private Runnable held;
+
+        boolean isOnScreen()
+        {
+            // Without a start event since registration, the window visibility decides.
+            return started
+                    || activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        }
+
+        public void onActivityStarted(Activity changed)
+        {
+            if (changed != activity) { return; }
+            started = true;
+            if (held != null)
+            {
+                // Posted, so that the activity finishes its own start first.
+                new Handler().post(held);
+                held = null;
+            }
+        }
+
+        public void onActivityStopped(Activity changed)
+        {
+            if (changed == activity) { started = false; }
+        }
+
+        public void onActivityDestroyed(Activity changed)
+        {
+            if (changed == activity) { activity.getApplication().unregisterActivityLifecycleCallbacks(this); }
+        }
+
+        public void onActivityCreated(Activity changed, Bundle savedState) { }
+        public void onActivityResumed(Activity changed) { }
+        public void onActivityPaused(Activity changed) { }
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) { }
+    }
 }
